The OA grid shows every entry that OAModel.getOAData() returns, but only two aliases actually open anything. Every other cell looks exactly like a working one, and tapping it does nothing at all, with no feedback. A null alias crashes the screen.

The screen also closes itself when a result comes back with request code 1 and result code 2. However, entries are opened through a helper that is given only a class, so nothing in this screen ties them to that request code.

Entries without a screen should look unavailable and say so when tapped. Entries with a screen should be opened in a way that lets them close the OA screen.

Today the activity loads getData from OAModel.getOAData(), hands it to an OAGridAdapter inside a five-column GridLayoutManager, and routes taps through chooseActivity. That method is a pair of string comparisons. "gai_zang_sq" starts GaiZhangSendActivity, "qing_jia" starts QingJiaActivity, and any other alias falls off the end of the if/else chain. The adapter's convert draws every entry identically: name, icon and a click listener on R.id.work_item. There is no visual difference between a cell that leads somewhere and one that does not.

That is the core weakness. The data source decides which cells appear, but this file alone decides which of them work, and the two facts never meet. An entry whose alias is, say, "bao_xiao" and whose name is "报销" is drawn at full strength. Tapping it runs the click listener, reads the alias and name at that position, calls chooseActivity("bao_xiao"), matches neither branch, and returns. The user sees nothing happen. The click handler even reads app_name and then ignores it, which suggests feedback was meant to be given and never was. A null alias is worse: the doc comment already admits that app_alias.equals throws NullPointerException there.

The second gap is the result handling. onActivityResult closes this screen when requestCode is 1 and resultCode is 2. The launches, though, go through startActivity(Class) from BaseTitleActivity, which takes no request code. It is probably a plain start, in which case no result ever arrives here and the closing branch can never fire. Even if the helper does something cleverer, the number 1 is only written in the result handler, so the contract is not readable from this screen. Both callers get an Intent from startFixed and start it themselves, so the OA screen sits in the middle of the flow. Letting a finished request screen close it with result 2 is exactly what that handler exists for.

I want the routing to be data rather than control flow: a single table from app_alias to the screen class. The adapter and the click handler can both consult it. convert needs to ask "does this alias have a screen?" to decide how to draw the cell, and chooseActivity needs to ask "which screen?" to open it. With the if/else chain, the first question would need a second copy of the alias strings, and the two copies would drift apart. A static HashMap filled in a static block keeps both strings and both classes in one place. Adding a future entry then becomes one put call.

I considered keeping chooseActivity as it is and only adding an else branch that shows a message. That fixes the silent tap but not the misleading cell. It also leaves the availability check impossible to reuse from convert. I also considered putting an "available" flag on OAModel, but that class lives elsewhere and its shape is probably shared with other screens. The knowledge of which Activity class handles an alias belongs to this activity anyway, so the table stays here.

For launching, I use startActivityForResult with new Intent(this, screen) instead of the base startActivity(Class) helper. That is plain Activity API, and it states the request code at the call site. The request code and the closing result code become two private constants, REQUEST_OPEN_ENTRY and RESULT_CLOSE_OA, with the values 1 and 2 the handler already compares against. onActivityResult then compares against those names. Its behaviour is unchanged: request 1 with result 2 still calls closeActivity(), and every other combination is still ignored. Keeping the values identical matters, because any entry screen that already answers with result code 2 keeps working.

For unavailable entries, convert looks up R.id.work_item the same way it already looks up the image, through helper.getView. It sets that view's alpha to 1 when the alias has a screen and to 0.4 when it does not. Alpha on the cell container also dims its children, so the text and icon fade together. I set the value on every bind, in both directions, because RecyclerView reuses holders. If I only dimmed unavailable cells, a recycled view could carry the dim state onto a working entry. The click listener stays attached to dimmed cells on purpose, so tapping one still gets an explanation.

The explanation is a short Toast built from the entry's name: app_name followed by "暂未开放". This is where the otherwise unused app_name finally earns its place. chooseActivity therefore takes the name as a second argument. It is private, so no other file depends on its signature. If app_name is null, I drop it rather than print "null", so the message is just "暂未开放".

Null aliases need care in both lookups. HashMap accepts a null key in get, but I would rather not lean on that quirk. So a small static isAvailable helper checks for null first, and chooseActivity does the same before its lookup. A null alias therefore draws as dimmed and answers a tap with the message, instead of crashing as it does now. The doc comment on chooseActivity currently promises the NullPointerException, so I rewrite it to describe the new behaviour. The header comment at the top of the file also says only that clicks route by alias through chooseActivity and that request 1 with result 2 closes the screen. I extend it to mention the table, the dimmed cells and the named constants, so it stays true.

To make the examples concrete: with an entry whose alias is "qing_jia", the present code calls startActivity(QingJiaActivity.class), and whether a later result 2 closes the OA screen depends on that helper. Under the new lines, the cell draws at alpha 1, and the tap runs startActivityForResult with an Intent for QingJiaActivity and request code 1. If that screen then finishes with result code 2, onActivityResult sees 1 and 2 and closes the OA screen. With the "bao_xiao" / "报销" entry, the present code draws a normal cell and does nothing on tap. The new code draws it at alpha 0.4, and a tap shows "报销暂未开放" without starting anything.

Nothing outside the file has to move. startFixed still returns the same Intent, so both callers that start this activity from a fragment and from another activity behave exactly as before. The public fields getData, mAdapter and mRvOa keep their names and types. The click handler still indexes getData by position, so the existing rule that getData must remain the list passed to setNewData still holds. New imports are needed only for Toast, HashMap and Map.

A test should pin down three things. First, for each alias in the table, a tap starts the mapped class with request code 1, and a result of 2 on that request closes the activity while other codes do not. Second, an alias missing from the table, as well as a null alias, starts nothing, shows the message built from the name, and leaves the cell dimmed. Third, when a recycled holder is rebound from an unavailable entry to an available one, its alpha returns to 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a five-column grid of OA entries from OAModel.getOAData() and opens a screen for the
  * tapped entry. initView looks up mRvOa. initData loads getData, sets the title, then builds the
- * adapter, gives it getData and routes item clicks by app_alias through chooseActivity. setAdapter
- * uses mRvOa, so initView must have run before initData. A result with request code 1 and result
- * code 2 closes this screen.
+ * adapter, gives it getData and routes item clicks by app_alias through chooseActivity, which looks
+ * the alias up in ENTRY_SCREENS. Entries without a screen are drawn dimmed and only show a short
+ * message when tapped. setAdapter uses mRvOa, so initView must have run before initData. Entry
+ * screens are opened with request code REQUEST_OPEN_ENTRY (1); a result with that request code
+ * and result code RESULT_CLOSE_OA (2) closes this screen.
  */
 package com.pelvenex.schoolgang1.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,7 +23,9 @@
 import com.pelvenex.schoolgang1.bean.OAModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.BaseRecyclerAdapter;
 import unnamed.BaseViewHolder;
@@ -33,6 +38,23 @@
     public List<OAModel> getData = new ArrayList<>();
     public OAGridAdapter mAdapter;
     public RecyclerView mRvOa;
+    /**
+     * Request code used when an OA entry screen is opened. onActivityResult closes this screen
+     * when that screen answers with RESULT_CLOSE_OA.
+     */
+    private static final int REQUEST_OPEN_ENTRY = 1;
+    private static final int RESULT_CLOSE_OA = 2;
+    /** Alpha applied to cells whose alias has no screen. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Screen opened for each app_alias. An alias missing here is shown dimmed and only reports
+     * that it is not available yet.
+     */
+    private static final Map<String, Class<?>> ENTRY_SCREENS = new HashMap<>();
+    static {
+        ENTRY_SCREENS.put("gai_zang_sq", GaiZhangSendActivity.class);
+        ENTRY_SCREENS.put("qing_jia", QingJiaActivity.class);
+    }
     @Override
     public void initData() {
         getList();
@@ -59,6 +81,10 @@
             helper.addOnClickListener(R.id.work_item);
             ImageView imageView=helper.getView(R.id.work_item_img);
             imageView.setImageResource(oaArrayBean.getIcon());
+            // Entries without a screen stay visible but dimmed, so they do not look like working
+            // entries. Alpha is set on every bind because holders are recycled.
+            View cell=helper.getView(R.id.work_item);
+            cell.setAlpha(isAvailable(oaArrayBean.getApp_alias()) ? 1f : UNAVAILABLE_ALPHA);
         }
     }
 
@@ -74,7 +100,7 @@
                 // passed to setNewData.
                 String app_alias = getData.get(position).getApp_alias();
                 String app_name = getData.get(position).getApp_name();
-                chooseActivity(app_alias);
+                chooseActivity(app_alias, app_name);
             }
         };
         mAdapter.setNewData(getData);
@@ -91,15 +117,25 @@
     }
 
     /**
-     * Only "gai_zang_sq" and "qing_jia" open a screen, and any other alias does nothing. A null
-     * alias throws NullPointerException at equals.
+     * Opens the screen registered for app_alias in ENTRY_SCREENS for a result, so that screen can
+     * close this one. An alias with no screen, including a null alias, starts nothing and only
+     * shows a short message naming the entry.
      */
-    private void chooseActivity(String app_alias){
-        if (app_alias.equals("gai_zang_sq")){
-            startActivity(GaiZhangSendActivity.class);
-        }else if (app_alias.equals("qing_jia")){
-            startActivity(QingJiaActivity.class);
+    private void chooseActivity(String app_alias, String app_name){
+        Class<?> screen = app_alias == null ? null : ENTRY_SCREENS.get(app_alias);
+        if (screen == null){
+            String name = app_name == null ? "" : app_name;
+            Toast.makeText(this, name + "暂未开放", Toast.LENGTH_SHORT).show();
+            return;
         }
+        startActivityForResult(new Intent(this, screen), REQUEST_OPEN_ENTRY);
+    }
+
+    /**
+     * Whether app_alias has a screen in ENTRY_SCREENS. A null alias has none.
+     */
+    private static boolean isAvailable(String app_alias){
+        return app_alias != null && ENTRY_SCREENS.containsKey(app_alias);
     }
 
     /**
@@ -118,7 +154,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any other combination of request code and result code is ignored.
-        if (requestCode == 1 && resultCode == 2) {
+        if (requestCode == REQUEST_OPEN_ENTRY && resultCode == RESULT_CLOSE_OA) {
             closeActivity();
         }
     }
